Two of the plain title lists in the menu content are maintained by hand as copies of other data. The Persiapan titles are typed out twice, once with icons and once without, and nothing keeps the two in step. The Ka'bah parts list carries hand-written numbers in a hand-interleaved order (1, 7, 2, 8 …) so that it reads down two columns. Adding, renaming or reordering an entry therefore means editing two places or renumbering and reshuffling by hand. Each of these lists should have one source of truth, and both should give exactly the entries and order they give today.

The class keeps all menu content as static string tables. Most are two-column tables of title and drawable id that getListRowMenu turns into ModelMenu items. A few are one-dimensional String arrays that getListData copies into an ArrayList<String>. Two of those plain arrays are not really independent data. Both are derived from something else by hand.

The first is persiapan. Its javadoc-less literal lists twelve titles from "Keutamaan Haji" to "Hakikat Talbiyah", and the comment on persiapanhaji says outright that its titles match persiapan one for one and in the same order, "so a change to one usually has to be made in the other". That is a standing invitation for the two to drift apart. Someone renames "Ikhlas" in one table, forgets the other, and the two screens show different wording for the same topic.

The second is bagkabah. Its entries carry the number inside the string, "1. Hajar Aswad", "7. Maqom Ibarhim", and so on. They are stored in the interleaved order 1, 7, 2, 8, …, 6, 12, so that a list filled two per row from left to right shows 1 to 6 down the left and 7 to 12 down the right. The comment asks whoever edits it to "keep the pairs together when adding or renumbering items". Inserting a thirteenth part means renumbering half the entries and reshuffling every pair. The numbering and the interleaving are pure arithmetic on the natural order, so they should be computed rather than typed.

For persiapan I want the titles written once, in persiapanhaji, and the plain array built from column 0 of its rows. A small static helper that takes a String[][] and returns a new String[] of each row's first element does this. persiapan then becomes a field initialised from that helper. The field keeps its name, its public static String[] type and its exact contents, so anything that reads it or passes it to getListData gets the same twelve strings in the same order.

I could change the callers to use getListRowMenu(persiapanhaji) and then read titles off the ModelMenu items, and drop persiapan altogether. But persiapan is public and other code may rely on it as a String[]. The task is about where the data lives, not about changing any screen. Keeping the field and deriving it is the compatible route. Returning a fresh array also means a caller that writes into persiapan cannot reach into persiapanhaji.

Static initialisation order matters here. Java runs static field initialisers in textual order. persiapanhaji is declared near the top and persiapan much further down, after the list builders, so persiapanhaji is fully built when persiapan's initialiser runs. Static methods have no such ordering issue. The helper can sit next to getListData even though it is called from an initialiser further down.

For bagkabah I want a natural-order source list holding just the twelve part names: "Hajar Aswad", "Pintu Ka'bah", "Mizab", "As-Syadzarwan", "Al-Hijr", "Al-Multazam", "Maqom Ibarhim", "Rukun Hajar Aswad", "Rukun Yamani", "Rukun Syaami", "Rukun Irooqi", "Sitar/Kiswah". These are the texts after the numbers in today's entries, spelled exactly as they are now. I also want a helper that numbers them from 1 and emits them in two-column reading order. bagkabah becomes the result of that helper applied to the source list. The source list must be declared before bagkabah for the same initialisation-order reason.

The arithmetic is simple. With n items the left column takes the first half rounded up, rows = (n + 1) / 2. For each row r from 0 to rows − 1 the output gets item r numbered r + 1, and then, if r + rows < n, item r + rows numbered r + rows + 1. The format is the number, a full stop, a space and the name, which reproduces "10. Rukun Syaami" as well as "1. Hajar Aswad".

With twelve items, rows is 6. Row 0 gives "1. Hajar Aswad" and "7. Maqom Ibarhim", row 1 gives "2. Pintu Ka'bah" and "8. Rukun Hajar Aswad", and row 5 gives "6. Al-Multazam" and "12. Sitar/Kiswah". That is exactly the twelve strings in exactly the order the present literal holds, so getListData(bagkabah) in the data presenter returns the same list as today. With a thirteenth part appended, rows becomes 7. The left column runs 1 to 7 and the right 8 to 13. The last row holds only "7. …", and nothing after it shifts because it is the final row.

I considered a general version taking a column count. It breaks in a subtle way. With three columns and seven items, rows is 3 and the third column holds only item 7, so the second row would be short in the middle of the list. In a left-to-right flowing grid every later entry would then land in the wrong column. With two columns a short column can only be short by one, and only in the last row, so the layout never slips. The list is displayed two per row, and two columns is all it needs. A narrower helper that is always correct beats a general one that silently misarranges. An empty array gives rows of 0 and an empty result. A null entry would be concatenated as the text "null", and a null array throws NullPointerException at items.length, the same way getListData behaves with a null grid.

Several comments become false and must be mended. The comment on persiapanhaji should say it is now the single place the Persiapan titles are written, and that changes there flow into persiapan. The comment on bagkabah should describe it as derived from the natural-order list rather than ask editors to keep pairs together by hand. The new source list needs a short note saying that it is the one to edit. The file's header says editing these arrays is how the content changes. I extend it to name the two derived lists and their sources, so nobody tries to hand-edit a computed field. getListData's javadoc still calls persiapan and bagkabah one-dimensional tables, which stays true, so it needs no change.

Nothing else in the class changes. getListMenu, getListRowMenu and getListData keep their bodies. persiapanhaji, kabahmenu and the other row tables keep their rows. The two new helpers and the new source list are additions, and no existing public name changes type. The row presenter passes persiapanhaji to getListRowMenu exactly as before. The data presenter passes keranjang and bagkabah to getListData and receives the same strings.

A test should pin down that persiapan equals column 0 of persiapanhaji element by element, and that it is a distinct array from any row. It should assert that bagkabah equals the current twelve literal strings in their current order. That check guards the exact output of the numbering helper. It should also cover the helper on its own: an odd count such as five items giving "1.", "4.", "2.", "5.", "3.", and an empty input giving an empty array.

@@ -3,7 +3,9 @@
  * display. Each table row pairs a title with a drawable resource id, and the rows of the main menu
  * also carry a colour. The three builder methods copy one table into a new ArrayList in row order,
  * either wrapping each row in a ModelMenu or copying plain strings. Nothing is loaded at run time,
- * so editing these arrays is how the menu content changes.
+ * so editing these arrays is how the menu content changes. Two plain lists are not written out by
+ * hand: persiapan takes its titles from persiapanhaji, and bagkabah is numbered and arranged from
+ * bagiankabah, so those two are changed through their source tables.
  */
 package id.co.meldevan.bekalhaji.dummy;
 
@@ -38,9 +40,9 @@
     };
 
     /**
-     * Two-column table of title and icon id, the shape getListRowMenu expects. Its titles match
-     * the plain persiapan array further down one for one and in the same order, so a change to one
-     * usually has to be made in the other.
+     * Two-column table of title and icon id, the shape getListRowMenu expects. It is also the only
+     * place the Persiapan titles are written: the plain persiapan array further down is built from
+     * column 0 of these rows, so adding, renaming or reordering a row here changes both lists.
      */
     public static String[][] persiapanhaji = new String[][]{
             {"Keutamaan Haji", String.valueOf(R.drawable.ic_keutamaan_haji)},
@@ -177,21 +179,49 @@
         return list;
     }
 
+    /**
+     * Returns column 0 of every row of a title-and-icon table, in row order, as a new array. It
+     * lets a plain title list be built from a row table instead of being typed out a second time,
+     * and writing into the result does not touch the table. A null grid throws
+     * NullPointerException at grid.length, and an empty row throws
+     * ArrayIndexOutOfBoundsException, as getListRowMenu does.
+     */
+    public static String[] titlesOf(String[][] grid) {
+        String[] titles = new String[grid.length];
+        for (int i = 0; i < grid.length; i++) {
+            titles[i] = grid[i][0];
+        }
+
+        return titles;
+    }
+
+    /**
+     * Numbers items from 1 in the order given and arranges them for a list filled two per row
+     * from left to right, so the numbers run down the left column and then down the right. The
+     * left column takes the first half, rounded up, and each output row pairs an item from the
+     * left half with the one at the same position in the right half. For twelve items the result
+     * is 1, 7, 2, 8 and so on up to 6, 12. With an odd count the right column is one shorter and
+     * only the final row holds a single entry, so nothing shifts and no blank strings are added.
+     * An empty array gives an empty array; a null array throws NullPointerException.
+     */
+    public static String[] numberedInTwoColumns(String[] items) {
+        int rows = (items.length + 1) / 2;
+        String[] result = new String[items.length];
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            result[next++] = (row + 1) + ". " + items[row];
+            int right = row + rows;
+            if (right < items.length) {
+                result[next++] = (right + 1) + ". " + items[right];
+            }
+        }
+
+        return result;
+    }
+
     //Persiapan
-    public static String[] persiapan = new String[]{
-            "Keutamaan Haji",
-            "Jama'ah haji tamu Allah",
-            "Segeralah jadi tamu Allah",
-            "Bersabarlah",
-            "Ikhlas",
-            "Meneladani Nabi",
-            "Jangan berdebat",
-            "Jangan maksiat agar mabrur",
-            "Bertaubat sebelum berhaji",
-            "Berhaji dengan harta yang halal",
-            "Mencari teman perjalanan yang baik",
-            "Hakikat Talbiyah"
-    };
+    // Built from persiapanhaji, so its titles and their order always match that table.
+    public static String[] persiapan = titlesOf(persiapanhaji);
 
     /**
      * ihram and miqat both start with a "Penjelasan" row using ic_penjelasan_icon, and both end
@@ -238,24 +268,31 @@
     };
 
     /**
-     * Entries are numbered 1 to 12 but stored alternating between 1–6 and 7–12: 1, 7, 2, 8 and so
-     * on. In a list filled two per row from left to right, 1 to 6 would run down the left side and
-     * 7 to 12 down the right. Keep the pairs together when adding or renumbering items.
-     */
-    public static String[] bagkabah = new String[]{
-            "1. Hajar Aswad",
-            "7. Maqom Ibarhim",
-            "2. Pintu Ka'bah",
-            "8. Rukun Hajar Aswad",
-            "3. Mizab",
-            "9. Rukun Yamani",
-            "4. As-Syadzarwan",
-            "10. Rukun Syaami",
-            "5. Al-Hijr",
-            "11. Rukun Irooqi",
-            "6. Al-Multazam",
-            "12. Sitar/Kiswah"
-    };
+     * The parts of the Ka'bah in their natural order, without numbers. This is the list to edit
+     * when a part is added, removed or renamed; bagkabah below is built from it.
+     */
+    public static String[] bagiankabah = new String[]{
+            "Hajar Aswad",
+            "Pintu Ka'bah",
+            "Mizab",
+            "As-Syadzarwan",
+            "Al-Hijr",
+            "Al-Multazam",
+            "Maqom Ibarhim",
+            "Rukun Hajar Aswad",
+            "Rukun Yamani",
+            "Rukun Syaami",
+            "Rukun Irooqi",
+            "Sitar/Kiswah"
+    };
+
+    /**
+     * The numbered Ka'bah parts in the order a list filled two per row from left to right needs:
+     * 1, 7, 2, 8 and so on, so the first half runs down the left side and the second half down the
+     * right. Numbers and order both come from bagiankabah, so a change there renumbers and
+     * rearranges this list by itself.
+     */
+    public static String[] bagkabah = numberedInTwoColumns(bagiankabah);
 
     /**
      * Five rows; the last is a set of warnings and uses the same icon as the other "Kesalahan"
